`PrimaryContainer` has no click support of its own. The only place for a click handler that covers the surface is the `modifier` argument, but that is applied before the margin. The empty space around the container therefore reacts to taps, and the press feedback is a plain rectangle instead of following the rounded corners.

Callers should be able to make the container clickable so that exactly the painted surface responds, including its content padding. It should be announced as a button to accessibility services, and it should be possible to disable the clicks. Existing calls must compile and behave as they do now.

`PrimaryContainer` builds one modifier chain, and the order of that chain decides what each step covers. The chain starts from the caller's `modifier` and applies `.padding(margin)` directly after it. The comment above it states the intent: the margin stays outside the painted area, and the clip comes before the background so that the fill follows the medium corner radius. Content padding is applied last, on `borderedModifier`, and the result goes to the `Box`.

This order suits a passive container, but it leaves no good place for a click handler. A caller who passes `Modifier.clickable { ... }` puts it ahead of both the margin and the clip. The handler then measures the container together with its margin, and its press indication is drawn without the rounded shape. A handler inside `content` has the opposite fault, because it sits within the content padding and misses the edge of the surface. The right position is in the middle of the chain, which only this function can reach.

An example makes the difference concrete. Take a container whose outer width is 360 dp, with a margin of 16 dp on every side and a painted height of 56 dp. With the handler in `modifier`, the clickable area is 360 by 88 dp, so a tap 8 dp from the left edge fires although nothing is painted there. With the handler placed after the margin, the area is 328 by 56 dp, and the same tap does nothing. A tap on the content padding just inside the painted edge fires in both cases.

I place `clickable` after `borderedModifier` and before the content padding. At that point the margin has already been taken off, the clip already applies to whatever the handler draws, and the content padding still lies inside the clickable area. I pass `Role.Button`, so accessibility services announce the surface as a button. I leave the indication to `clickable`, which uses whatever the surrounding theme provides, so the container does not impose a ripple of its own.

The obvious way to expose this is an optional `onClick` parameter on the existing function. It would have to go before `content` to keep the trailing lambda working, and that would break any call that passes `content` by position. Placing it after `content` would turn the trailing lambda into the click handler. An overload with `onClick` as its first, required parameter avoids both problems. A plain `PrimaryContainer { ... }` cannot match the overload, because `onClick` would be missing.

Two functions should not mean two copies of the chain, since the ordering is the delicate part. The existing signature therefore forwards its arguments with `onClick = null`, and the overload holds the body. With null, `clickableModifier` is simply `borderedModifier`, so existing callers get the same chain as before. Making `onClick` nullable is also useful to callers, because a container that is clickable only in some states needs no branch between two calls.

`enabled` applies only when `onClick` is present. When it is false, the handler does not fire and the surface is still exposed as a disabled button, which differs from a null `onClick`, where there are no click semantics at all. I do not dim the colours for the disabled state, because the only colours the function has are the ones passed in, and the documentation says so. The documentation of the existing function should also point to the overload and explain why a handler in `modifier` covers the margin.

Tests should pin down the area rather than the looks. With a non-zero margin, a tap inside the margin must not call `onClick`, while a tap on the content padding must call it once. With `enabled = false`, a tap must call nothing and the node must report itself as disabled. A container created through the existing signature must expose no click action, and one with a null `onClick` must behave the same way.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welrorex.mpfoundation.component.theme.colorData
 import com.welrorex.mpfoundation.component.theme.dimensionData
@@ -23,6 +25,9 @@
  * This composable provides a container with margins, padding, background, clipping,
  * and an optional border.
  *
+ * For a container that reacts to clicks, use the overload that takes `onClick`. A click handler in
+ * [modifier] is applied outside [margin], so it covers the margin and ignores the rounded corners.
+ *
  * @param modifier Additional [Modifier] to be applied to the container
  * @param margin Outer spacing around the container (default: theme's default margin)
  * @param contentPadding Inner spacing inside the container (default: theme's small content padding)
@@ -33,6 +38,38 @@
 @Composable
 fun PrimaryContainer(
     modifier: Modifier = Modifier,
+    margin: PaddingValues = paddingData.defaultMargin,
+    contentPadding: PaddingValues = paddingData.smallContent,
+    backgroundColor: Color = colorData.primaryContainer,
+    borderColor: Color? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    PrimaryContainer(
+        onClick = null,
+        modifier = modifier,
+        margin = margin,
+        contentPadding = contentPadding,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        content = content
+    )
+}
+
+/**
+ * A primary content container that can react to clicks.
+ *
+ * The clickable area is the painted surface: it includes [contentPadding] but not [margin], and its
+ * press indication is clipped to the rounded corners. Parameters not listed here behave as in the
+ * overload without [onClick].
+ *
+ * @param onClick Called when the container is clicked. If null, the container is not clickable.
+ * @param enabled Whether clicks are handled. Disabling them does not change the container's colors.
+ */
+@Composable
+fun PrimaryContainer(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     margin: PaddingValues = paddingData.defaultMargin,
     contentPadding: PaddingValues = paddingData.smallContent,
     backgroundColor: Color = colorData.primaryContainer,
@@ -59,8 +96,16 @@
         baseModifier
     }
 
-    // Applied last, so content padding lies inside both the background and the border.
-    val finalModifier = borderedModifier.padding(contentPadding)
+    // Null onClick adds no click handling. Otherwise the handler comes after the margin and the clip
+    // but before the content padding, so exactly the painted surface responds.
+    val clickableModifier = if (onClick != null) {
+        borderedModifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        borderedModifier
+    }
+
+    // Applied last, so content padding lies inside the background, the border and the click area.
+    val finalModifier = clickableModifier.padding(contentPadding)
 
     Box(
         modifier = finalModifier,
